Code that only cares whether the device is on WiFi, on cellular or on neither has no suitable callback in NetStateHolder. Observers receive NetworkInfo pairs and are called on every sync, even when nothing has changed, so each one must filter repeats itself. Let callers subscribe to actual NetType transitions, receiving the old and new type, and unsubscribe again. Existing observers must behave as before.

NetStateHolder caches a NetType in netType, but the observers held in netTypeChangeObservers take two NetworkInfo values instead. The comment in sync says that they are called on every sync, even when nothing has changed. NetStateReceiver calls NetStateHolder.sync(context), so one stretch of WiFi can produce several callbacks. A caller that only wants to know when WiFi gives way to cellular has to remember the last type and compare it on each call, although the holder already keeps that classification.

I want a second kind of subscription whose callback takes the old and new NetType and runs only when they differ. Filtering inside the existing registration would silently take away calls that current observers get today, so that path stays as it is. Another option is a separate list that sync walks after the first one, but sync would then need a second copy and a second loop. It is simpler to wrap each transition observer in a listener of the existing shape and add that listener to netTypeChangeObservers. The listener ignores its two NetworkInfo arguments, compares netType with the type it saw last, and forwards only a difference. This relies on sync assigning netType before it invokes the observers, which I should confirm while making the change.

Removal needs some care, because the caller holds its own function and not the wrapper. A map from the caller's function to its listener lets unregistering find the right entry in netTypeChangeObservers. Since a map holds one listener per key, registering the same function twice has to do nothing the second time. Otherwise the first listener would stay in the list with no way to remove it. Both new functions use the same synchronized(NetStateHolder::class) block that sync uses around its copy.

Suppose an observer registers while netType is WiFi and a sync leaves it at WiFi. Today an observer is called anyway with two NetworkInfo values, whereas a transition observer hears nothing. If the next sync sets netType to CellNetwork, the transition observer gets WiFi and CellNetwork once, and a further sync on CellNetwork is silent again. The starting point is the cached type at registration. Before the first getNetType call that is normally Unknown, so a first sync that finds WiFi reports Unknown and then WiFi. I consider that correct, because the cached value really moves, but the KDoc should say so. A caller that does not want this first report can call getNetType before registering.

A test should pin down that repeated syncs with the same type give no callback, that each change gives exactly one callback with the right pair, and that a double registration still gives only one. It should also check that nothing arrives from a sync that starts after unregistering, and that a plain observer is still called on every sync. The comment in sync remains true, because the wrapper itself is called every time, but it should mention where transition observers do their filtering.

@@ -25,6 +25,9 @@
 
     private var netType = NetType.Unknown
     private var netTypeChangeObservers = ArrayList<((oldNetType: NetworkInfo?, newNetType: NetworkInfo?) -> Unit)>()
+    // Maps each transition observer to the listener that stands for it in netTypeChangeObservers.
+    private val netTypeTransitionObservers =
+        HashMap<((oldNetType: NetType, newNetType: NetType) -> Unit), ((NetworkInfo?, NetworkInfo?) -> Unit)>()
     private var inited = false
     /**
      * Holds the active network only while it is connected or connecting; otherwise it is null.
@@ -44,6 +47,36 @@
     fun unRegisterNetTypeChangedObserver(observer: ((oldNetType: NetworkInfo?, newNetType: NetworkInfo?) -> Unit)) {
         synchronized(NetStateHolder::class) {
             netTypeChangeObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Calls the observer only when the cached NetType differs from the one it saw last. The
+     * starting point is the type cached at registration, which is Unknown before the first sync.
+     * Registering the same function instance again has no effect.
+     */
+    fun registerNetTypeTransitionObserver(observer: ((oldNetType: NetType, newNetType: NetType) -> Unit)) {
+        synchronized(NetStateHolder::class) {
+            if (netTypeTransitionObservers.containsKey(observer)) {
+                return
+            }
+            var lastNetType = netType
+            val listener: (NetworkInfo?, NetworkInfo?) -> Unit = { _, _ ->
+                val previous = lastNetType
+                val current = netType
+                if (current != previous) {
+                    lastNetType = current
+                    observer.invoke(previous, current)
+                }
+            }
+            netTypeTransitionObservers[observer] = listener
+            netTypeChangeObservers.add(listener)
+        }
+    }
+
+    fun unRegisterNetTypeTransitionObserver(observer: ((oldNetType: NetType, newNetType: NetType) -> Unit)) {
+        synchronized(NetStateHolder::class) {
+            netTypeTransitionObservers.remove(observer)?.let { netTypeChangeObservers.remove(it) }
         }
     }
 
@@ -98,7 +131,8 @@
 
         // Observers are copied under the lock and invoked outside it, so a callback may register
         // or unregister without disturbing this loop. They are called on every sync, even when
-        // nothing has changed.
+        // nothing has changed. The listeners of transition observers are called here too and
+        // filter out the repeats themselves.
         val obs = ArrayList<((oldNetType: NetworkInfo?, newNetType: NetworkInfo?) -> Unit)?>()
 
         synchronized(NetStateHolder::class) {
